A single dropped connection while the country list loads leaves the add-merchant screen with only an error message and no countries to choose from. A brief network failure there should recover by itself once before the user sees an error. Submitting a merchant must never be repeated automatically.

Today onFailure treats every failure as final. With callbackType 0 it hides the progress bar and re-enables addDelegateButton; for any other value it goes straight to the toast with the error's localized message. That suits the submit flow, where the user can press the button again. The country-list flow has no such button here, so one connection reset means nothing gets appended to activity.countries, and the user probably has to reopen the screen.

I let the country-list flow repeat its request once from inside onFailure. A Retrofit Call can only be executed once, so it has to be a clone, and enqueueing it with this same callback keeps the reply handling unchanged. The submit flow stays out of it on purpose: a timeout does not prove the server ignored the request, so a silent repeat could register the merchant twice. A retry button or a delayed retry would need more UI or lifecycle handling than this need justifies.

The repeat is limited to IOException, since a reply that cannot be converted will most likely fail the same way again. A cancelled call or a finishing activity is not repeated either; both still reach the toast as now. A boolean on the callback bounds it to one extra request, so a lasting outage cannot loop. The visible cost is that the error message for a network failure arrives only after the second attempt fails, which can double the wait on timeouts.

Take callbackType 1 and a SocketTimeoutException: the present lines show its message immediately, while the new ones enqueue a clone and show nothing unless that fails too. With callbackType 0 and the same exception, both restore the button and show the message. A test should pin down both cases, plus a second consecutive failure showing exactly one toast, and a cancelled call never being cloned.

@@ -5,7 +5,8 @@
  * error in that flow hides the progress bar, re-enables addDelegateButton and shows the reply's
  * message or error body. Any other type appends country names and their city arrays to
  * activity.countries. A failed call shows the error's localized message, and only type 0 also
- * restores the button.
+ * restores the button. A country-list call that fails on the network is first repeated once, and
+ * the message appears only if the repeat fails too.
  */
 package my.game.sntat;
 
@@ -35,6 +36,10 @@
      */
     public final int callbackType;
     public final AddMarchandActivity activity;
+    /**
+     * Set once the country-list call has been repeated, so that a lasting outage cannot loop.
+     */
+    private boolean countriesRetried = false;
 
     public CountriesCallback(AddMarchandActivity activity, int callbackType) {
         this.callbackType = callbackType;
@@ -48,6 +53,13 @@
         if (callbackType == 0) {
             activity.progressBar.setVisibility(View.GONE);
             activity.addDelegateButton.setEnabled(true);
+        } else if (!countriesRetried && err instanceof java.io.IOException
+                && !call.isCanceled() && !activity.isFinishing()) {
+            // Only loading the list is safe to repeat: a submit that timed out may already have
+            // been accepted by the server. A Call runs only once, hence the clone.
+            countriesRetried = true;
+            call.clone().enqueue(this);
+            return;
         }
         MessageFactory.makeText(activity.getApplicationContext(), String.valueOf(err.getLocalizedMessage()), Toast.LENGTH_LONG).show();
     }
